The start-screen tests only cover half of the tab behaviour. They check that a fresh start lands on the poets tab and that the favorites tab comes back after a recreation. Nothing covers switching back from favorites to the poets tab, or a second recreation. Nothing checks that the poets tab is what returns when it was the last one selected. The fresh-start test also never checks that the favorites list is absent. The tests should pin down tab switching in both directions and the restore of either tab, so that a broken swap or a stale saved index is caught.

Today the tab behaviour of the start screen rests on two tests. startShowsTabsAndPoetsSortedBySurname builds MainActivity and checks several things:
- there are two tabs with their titles;
- the selected navigation index is 0;
- the grid under R.id.authorsPanel shows the four poets.

selectedTabSurvivesRecreation selects tab 1, recreates the activity and then checks three things:
- the selected index is 1;
- R.id.favoritesList exists and R.id.authorsPanel does not;
- the fragment manager holds exactly one fragment.

So the contents of the favorites tab are pinned down well, but only right after a restore. The poets tab is pinned down only at the very first start, and there only half of it is checked.

That leaves real gaps. The fresh-start test never asserts that the favorites list is missing, or that only one fragment exists. A start that stacked both fragments would still pass it, because the grid would still be found and still have four children. No test ever goes from favorites back to poets. The tab listener probably replaces the content fragment when a tab is selected. If that swap only worked in one direction, or if going back added a new grid fragment next to the list, nothing would notice. Restoring is tested with exactly one shape: favorites picked once, then one recreation.

Two restore cases are untested. In the first, the user picks favorites, goes back to poets, and the activity is recreated. The saved index must be the latest selection, 0, and not the 1 picked earlier. A listener that saved state only on the first change, or kept a stale value, would bring the favorites tab back. In the second, the activity is recreated twice. The restored activity has to save the index again in its own turn. An implementation that reads the index back but never writes it out again would pass the current test and lose the tab on the second pass.

I want the tests to say, in one place, what "the poets tab is shown" and "the favorites tab is shown" mean. Then every test that reaches one of those states checks the same full set of facts. Two package-private static helpers fit the file's style, next to assertGridShowsPoets and longPressAndPickWikipedia, which are already shared that way.

assertPoetsTabShown takes the MainActivity and checks four things:
- the selected navigation index is 0;
- R.id.favoritesList is absent;
- there is exactly one fragment;
- assertGridShowsPoets passes on R.id.authorsPanel.

assertFavoritesTabShown is its mirror. It checks index 1, a non-null favorites list, an absent authors panel and exactly one fragment. These are the same assertions selectedTabSurvivesRecreation makes today, gathered into one call.

I considered copying the assertions into every new test instead. That would leave six copies of the same four or five lines, and the first edit to what a tab shows would drift between them. I also considered a single helper that takes the expected index. The two tabs check different views, though: the grid with its cell contents on one side, a bare list on the other. A flag argument would just hide an if/else inside the helper. Two named helpers read better at the call sites.

The existing tests change only by using the helpers, and neither check gets looser. In startShowsTabsAndPoetsSortedBySurname, the index check and the grid check become assertPoetsTabShown(main). The helper still checks index 0 and still runs assertGridShowsPoets on the same view, and it adds the absent favorites list and the single fragment. The comment above it now says that only the poets grid is on screen. In selectedTabSurvivesRecreation, the four assertions after the recreation become assertFavoritesTabShown(controller.get()). The comment about the poets grid being gone and no second fragment being added still holds, so it stays above the call. The local variable main becomes unused there, so it goes.

Then come three new tests. switchingTabsSwapsTheContent starts the activity and selects tab 1. After idle() it asserts the favorites state. It then selects tab 0 and, after idle() again, asserts the poets state. The last step is the point of the test. The grid must come back with its four laid-out cells, the list must be gone, and there must still be one fragment, not two.

favoritesTabSurvivesRepeatedRecreation selects tab 1 and recreates twice, with idle() after each step, before asserting the favorites state. poetsTabSurvivesRecreationAfterGoingBack selects 1, then 0, then recreates, and asserts the poets state.

Here is an example. Take select 1, select 0, recreate. No present test says anything about this sequence, so if the restore brought tab 1 back, everything would still pass. With the new test, the expected result is index 0, R.id.favoritesList null, one fragment, and a grid whose children read Лермонтов, Пушкин, Тютчев, Фет in order, each with a decoded bitmap. For the double recreation, the present lines check index 1 after one recreation only. The new test expects index 1 and the favorites list after the second recreation as well.

One edge case matters. assertGridShowsPoets relies on getChildCount, which counts only cells that are laid out, as its own comment says. After a tab switch the grid fragment is new, so its layout has to run before the check. The existing tests call idle() after every step that posts work, and the recreation test already finds views right after idle(). So calling idle() after each setSelectedNavigationItem and each recreate() should be enough to get the new grid measured and laid out. I keep that pattern in every new test. I also keep one ActionBar reference across the two selections in the back-and-forth tests, because no recreation happens between them and the activity instance stays the same.

I leave the rest of the file alone. The AuthorsActivity test and the Wikipedia long-press test are not about tabs, and the helpers FavoritesTest uses keep their names and behaviour. Only the header comment and the class Javadoc change, so that they mention tab switching in both directions next to the restore they already name. The imports already cover everything needed: assertNull, assertNotNull, ActionBar, ActivityController and the shared idle() are all in use.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the start screen: MainActivity's two tabs and the poets grid, the selected
- * tab surviving recreation, AuthorsActivity opening the tapped author's poems, and the Wikipedia
- * item of the long-press menu. The helpers assertGridShowsPoets and longPressAndPickWikipedia are
+ * Robolectric tests of the start screen: MainActivity's two tabs and the poets grid, switching
+ * between the tabs in both directions, either tab surviving recreation, AuthorsActivity opening
+ * the tapped author's poems, and the Wikipedia item of the long-press menu. The helpers
+ * assertGridShowsPoets and longPressAndPickWikipedia are
  * also used by FavoritesTest.
  */
 package ru.belderex.russianpoems.ui;
@@ -35,7 +36,7 @@
 import ru.belderex.russianpoems.base.R;
 import ru.belderex.russianpoems.entity.Author;
 
-/** The start screen: tabs, the poets grid with its Wikipedia menu, tab restore and AuthorsActivity. */
+/** The start screen: tabs, the poets grid with its Wikipedia menu, tab switching and restore, AuthorsActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -43,6 +44,28 @@
      * Expected surnames in grid order, which is alphabetical and not the order of the ids.
      */
     private static final String[] SURNAMES = {"Лермонтов", "Пушкин", "Тютчев", "Фет"};
+
+    /**
+     * Checks that the poets tab is selected and its grid is the only content: the favorites list
+     * is absent and exactly one fragment is attached.
+     */
+    static void assertPoetsTabShown(MainActivity main) {
+        assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
+        assertNull(main.findViewById(R.id.favoritesList));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertGridShowsPoets(main.findViewById(R.id.authorsPanel));
+    }
+
+    /**
+     * Checks that the favorites tab is selected and its list is the only content: the poets grid
+     * is absent and exactly one fragment is attached.
+     */
+    static void assertFavoritesTabShown(MainActivity main) {
+        assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
+        assertNotNull(main.findViewById(R.id.favoritesList));
+        assertNull(main.findViewById(R.id.authorsPanel));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+    }
 
     static void assertGridShowsPoets(GridView grid) {
         // getChildCount counts only cells that are laid out, so this needs all four on screen at
@@ -80,9 +103,22 @@
         assertEquals(2, bar.getTabCount());
         assertEquals("Все поэты", bar.getTabAt(0).getText());
         assertEquals("Избранное", bar.getTabAt(1).getText());
-        // A fresh start selects the first tab.
-        assertEquals(0, bar.getSelectedNavigationIndex());
-        assertGridShowsPoets(main.findViewById(R.id.authorsPanel));
+        // A fresh start selects the first tab, and only the poets grid is on screen.
+        assertPoetsTabShown(main);
+    }
+
+    @Test
+    public void switchingTabsSwapsTheContent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ActionBar bar = main.getSupportActionBar();
+        bar.setSelectedNavigationItem(1);
+        idle();
+        assertFavoritesTabShown(main);
+        // Going back must bring the grid back in place of the list, not next to it.
+        bar.setSelectedNavigationItem(0);
+        idle();
+        assertPoetsTabShown(main);
     }
 
     @Test
@@ -94,13 +130,23 @@
         // the saved state.
         controller.recreate();
         idle();
-        MainActivity main = controller.get();
-        assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
-        assertNotNull(main.findViewById(R.id.favoritesList));
         // After recreation only the favorites content exists: the poets grid is gone and restoring
         // added no second fragment.
-        assertNull(main.findViewById(R.id.authorsPanel));
-        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertFavoritesTabShown(controller.get());
+    }
+
+    @Test
+    public void favoritesTabSurvivesRepeatedRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().getSupportActionBar().setSelectedNavigationItem(1);
+        idle();
+        // The restored activity saves its state again, so the index must also come back from a
+        // state that was itself restored, not only from the first one.
+        controller.recreate();
+        idle();
+        controller.recreate();
+        idle();
+        assertFavoritesTabShown(controller.get());
     }
 
     @Test
@@ -128,4 +174,19 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://ru.wikipedia.org/wiki/Пушкин,_Александр_Сергеевич", started.getData().toString());
     }
+
+    @Test
+    public void poetsTabSurvivesRecreationAfterGoingBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActionBar bar = controller.get().getSupportActionBar();
+        bar.setSelectedNavigationItem(1);
+        idle();
+        bar.setSelectedNavigationItem(0);
+        idle();
+        // The saved index is the latest selection, so the favorites tab picked earlier must not
+        // come back.
+        controller.recreate();
+        idle();
+        assertPoetsTabShown(controller.get());
+    }
 }
